The foundation tests only cover the first call into each piece of terminal plumbing. Nothing checks that the hardware version stays cached until the cache is cleared, or that integer properties fall back to the caller's default when a value is missing or not a number. Nothing checks that `OledManager.getManager` shares one instance until `Managers.reset` drops it, or that both display lines are written when both are given. Regressions in any of these would go unnoticed. The suite should cover these cases without loosening any existing check.

The test class has two cases today. `managerBindsItsServiceOrFails` checks that `OledManager.getManager` throws `DeviceNotFoundException` while the OLED service is unavailable. It then checks that `show(null, "B中")` writes an empty first line and the given second line, and that `clear()` sets `cleared` on the registered `DeviceOledService`. `terminalIdentity` overrides `ro.ct.hw.version.int` to "115" and sets `sys.config.project` to "7". It then reads everything back through `SystemPropertyUtils` and `TermVersionUtil`. Next it overrides the hardware version to "-1", calls `forget()`, sets the brand to "C950E" and expects the brand-derived version 50.

Several behaviours the rest of the program probably relies on are never exercised. The `forget()` hook reaches into `TermVersionUtil.cachedVersion` by reflection and resets it to -1. The test code depends on that cache, but never shows that the cache holds a value. The second half of `terminalIdentity` would pass just as well if `getVetsion` re-read the property on every call. So caching is assumed but not pinned. The same hook calls `Managers.reset(OledManager.class)`, which suggests that managers are shared per class. No case confirms that two lookups give one instance, or that a reset gives a fresh one.

I want to pin the cache in two ways. Inside `terminalIdentity`, between the "-1" override and the `forget()` call, I assert that `getVetsion()` still returns 115. That documents why the `forget()` call is there at all: without it, the brand fallback could never take effect. I also add a dedicated `versionStaysCachedUntilForgotten` case that overrides to "115", reads 115, overrides to "120", and still reads 115. After `forget()` it reads 120. Under the present lines nothing would fail if the cache vanished. Under the new lines a cache that ignores `forget()` gives 115 instead of 120, and a cache that never holds a value gives 120 instead of 115. Either way the case fails. I use "120" rather than "-1" here so the reread goes down the same path as the first read and not through the brand fallback.

For integer properties, `terminalIdentity` only covers the happy path of `getInt("sys.config.project", 0)` on "7". The default argument exists for missing or malformed values, so the new `intPropertiesFallBackToDefault` case covers both. An unset key "sys.config.unset" with default 42 should give 42. Setting "sys.config.project" to "seven" and asking with default 3 should give 3. Setting it to an empty string should also give 3, since an empty value is what a cleared property looks like. I choose defaults that differ from each other and from 0, so that a result passing through an accidental zero cannot satisfy the assertion.

For the manager, I add a separate `managerIsSharedUntilReset` case instead of growing the binding test, because the two test different things. It marks the service available and registers a display. Two lookups must be `assertSame`. After `Managers.reset(OledManager.class)` the next lookup must be `assertNotSame` to the first, and it must then be shared in turn. This needs `assertSame` and `assertNotSame`, which are not among the static imports yet, so I add both next to the existing `org.junit.Assert` imports.

The binding test itself gets one sharpening. Today only the null first line is covered, so a `show` that always blanked line one would still pass. After `clear()` I call `show("A1", "B2")` and expect 0, with `line1` "A1" and `line2` "B2". I deliberately do not assert anything about `cleared` after that call. Whether showing text resets that flag is not something these lines establish, and guessing would make the test brittle.

Isolation matters because every case shares statics. `forget()` runs before and after each test, so the cached version and the manager registry start clean. The new version test can therefore rely on its first read hitting the property. It also means that the manager sharing case starts without an instance held over from `managerBindsItsServiceOrFails`. Robolectric's shadows for system properties and service availability are probably reset per test as well. Even so, each new case sets up explicitly what it reads, so no case leans on values left by another.

I considered asserting the boundary behaviour of `isThisDevice` against `P10_MIN_VERSION` and `P20_MIN_VERSION`. I also considered pinning the version that other brands map to. The values of those constants and the brand table are not part of what this class shows. Asserting guesses there would encode assumptions rather than behaviour, so I leave those checks at what `terminalIdentity` already has.

No existing assertion is removed or weakened. The two original cases keep every check they have; the binding test gains three more and `terminalIdentity` gains one. The three new cases only call APIs these tests already use, together with the two new assertion imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +58,21 @@
         assertEquals("B中", display.line2);
         assertEquals(0, oled.clear());
         assertTrue(display.cleared);
+        assertEquals(0, oled.show("A1", "B2"));
+        assertEquals("A1", display.line1);
+        assertEquals("B2", display.line2);
+    }
+
+    @Test
+    public void managerIsSharedUntilReset() throws Exception {
+        ShadowServiceManager.setServiceAvailability(DeviceOledService.NAME, true);
+        DeviceOledService.register();
+        OledManager first = OledManager.getManager(context);
+        assertSame(first, OledManager.getManager(context));
+        Managers.reset(OledManager.class);
+        OledManager second = OledManager.getManager(context);
+        assertNotSame(first, second);
+        assertSame(second, OledManager.getManager(context));
     }
 
     @Test
@@ -73,10 +90,30 @@
         assertFalse(TermVersionUtil.isPQCMode());
 
         ShadowSystemProperties.override("ro.ct.hw.version.int", "-1");
+        assertEquals(115, TermVersionUtil.getVetsion());
         forget();
         ShadowBuild.setBrand("C950E");
         assertEquals(50, TermVersionUtil.getVetsion());
         assertTrue(TermVersionUtil.isV8Higher());
         assertEquals("/data", TermVersionUtil.getProductDir());
     }
+
+    @Test
+    public void versionStaysCachedUntilForgotten() throws Exception {
+        ShadowSystemProperties.override("ro.ct.hw.version.int", "115");
+        assertEquals(115, TermVersionUtil.getVetsion());
+        ShadowSystemProperties.override("ro.ct.hw.version.int", "120");
+        assertEquals(115, TermVersionUtil.getVetsion());
+        forget();
+        assertEquals(120, TermVersionUtil.getVetsion());
+    }
+
+    @Test
+    public void intPropertiesFallBackToDefault() throws Exception {
+        assertEquals(42, SystemPropertyUtils.getInt("sys.config.unset", 42));
+        SystemPropertyUtils.set("sys.config.project", "seven");
+        assertEquals(3, SystemPropertyUtils.getInt("sys.config.project", 3));
+        SystemPropertyUtils.set("sys.config.project", "");
+        assertEquals(3, SystemPropertyUtils.getInt("sys.config.project", 3));
+    }
 }
